On Android 8 and later, stop reminders are posted without a notification channel, so the system can drop them, and their custom sound and vibration have nowhere to take effect. Give stop reminders their own category in the system's notification settings, labelled with the app name and using the same sound and vibration, so travellers get them and can adjust them. Older Android versions should behave as they do now.

The builder is created with only a context, so the notification has no channel id. Before Android 8 that is fine, because sound and vibration are read from the notification itself, and setVibrate and setSound supply them. From Android 8 on, an app targeting API 26 or higher must name an existing channel or the system discards the notification. The use of androidx suggests a recent target, so this is probably the case here, but the build settings still have to be checked. Even with a lower target, the reminder would land in the system's catch-all channel, not in a category of its own.

The fix is a dedicated channel for stop reminders, with its id passed to the two-argument NotificationCompat.Builder constructor. I considered only passing an id and expecting the channel to be registered at app start. But the receiver can be the first thing to run in a fresh process, and it already holds the sound Uri and mVibratePattern. Creating the channel right after those are set keeps both in one place, and the channel exists before anything is posted. Calling createNotificationChannel again with the same id is harmless: the system keeps the existing channel along with whatever the user has changed in it.

The broadcast with id 8202L makes a good example. On Android 12 with a modern target, the present lines build a notification whose channel id is null, and the system rejects it, so the traveller sees nothing. With the new lines it carries the channel id stop_reminder, and that channel has the notice sound and the pattern { 5000,5000}. On Android 7 the same broadcast gives the same reminder as today: the helper returns before it touches NotificationChannel, which doesn't exist there, and the compat builder ignores the id. That is why setVibrate and setSound have to stay on the builder.

Some channel choices are hard to take back. Sound, vibration and importance are fixed once the channel exists on a device, so they need to be right the first time. I use IMPORTANCE_DEFAULT, which plays the sound without pushing a banner over whatever is on screen; anyone who wants a banner can raise it in settings. The sound needs AudioAttributes, and the notification usage makes it follow the notification volume. The channel's label is the app name, because that string is already available and a more specific one would need a new translated resource. The id is a constant, since renaming it later would leave users with a second category and lose their settings.

A test on API 26 or higher should send the broadcast for a stored stop and check that the posted notification's channel id matches a registered channel, and that this channel has the notice sound and the expected vibration pattern. Sending it twice should still leave a single reminder channel. A run on an API level below 26 should show the reminder still posted with its sound and vibration set on the notification itself.

@@ -6,12 +6,15 @@
  */
 package com.torvovik.tripforu.schedule.itineraryDetailView;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
 
@@ -33,6 +36,31 @@
             showNotification(context , id);
 
         }
+
+    }
+
+    // Must stay the same across releases: a new id would show up as a second category in the
+    // system settings and drop what the user has chosen for this one.
+    private static final String REMINDER_CHANNEL_ID = "stop_reminder";
+
+    // From Android 8 on, sound and vibration are taken from the channel and not from the
+    // notification. Creating a channel that already exists keeps the user's settings for it.
+    private void createReminderChannel(Context context, NotificationManager notificationManager,
+                                       Uri sound, long[] vibratePattern){
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, audioAttributes);
+        channel.setVibrationPattern(vibratePattern);
+        notificationManager.createNotificationChannel(channel);
 
     }
 
@@ -59,7 +87,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) itineraryID, i,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID);
         mBuilder  .setSmallIcon(R.drawable.ic_notification_bird)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(context.getString(R.string.app_name))
@@ -71,6 +99,7 @@
         mBuilder.setVibrate(mVibratePattern);
         Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + "notice");
         mBuilder.setSound(sound);
+        createReminderChannel(context, notificationManager, sound, mVibratePattern);
 
         // Keyed by the stop's id, so a repeat alarm for the same stop replaces its earlier
         // notification instead of adding another.
